When the commands object has overloads of a command with the same number of arguments, the console runs whichever one reflection lists first. "load easy hard" can fail with a number error although a load(String, String) exists, and "load easy 3" may pick either overload. The console should run the overload whose parameter types accept the typed words, preferring converted arguments over raw words.

A boolean argument should also be rejected unless the word is true or false, in any case. Today "god yes" silently runs god(false); it should print an error instead.

Today execute walks commands.getClass().getMethods() and stops at the first method whose name matches words[0] ignoring case and whose parameter count equals words.length - 1. The comment admits that overloads therefore differ only by arity. Conversion and invocation share one try block, so a NumberFormatException from parse is printed as the command's error and the method returns. No other overload of the same arity is ever tried. getMethods returns methods in no particular order, so which overload "wins" is effectively arbitrary.

Take commands with load(String, int) and load(String, String). If the int version is listed first, "load easy hard" prints "load: java.lang.NumberFormatException: For input string: "hard"" and stops. With the new logic that overload is skipped and load("easy", "hard") runs. For "load easy 3" both overloads now accept the words. The int one has one converted parameter against none, so load("easy", 3) runs every time instead of depending on listing order.

I split conversion from invocation. A failed conversion (any IllegalArgumentException, which includes NumberFormatException) only rules that overload out and remembers the message. Among the overloads that accept every word, I keep the one with the most primitive parameters. On a tie the first one found wins, because the comparison is strict. Invocation errors are still reported exactly as before, with the cause for InvocationTargetException.

The other fallbacks cover the remaining cases. If no overload accepts the words but some matched by name and arity, I print words[0] + ": " + the last conversion error. For a command with a single overload this is the same text as before. If nothing matched at all, "Unknown command: " is printed unchanged.

I considered matching only on exact parameter types declared by the user. That would need a type syntax in the console, which the one-word-per-argument format does not have. Letting each overload try to convert the words is the natural extension of parse.

Separating overloads only works if parse actually rejects words that don't fit. Boolean.parseBoolean accepts anything and returns false for every word except "true" in any case, so a boolean overload would swallow every input and shadow a String overload. It also silently turns "god yes" into god(false). So parse now returns true or false for those words in any case and throws IllegalArgumentException("Not a boolean: yes") otherwise. With a single god(boolean), "god yes" now prints "god: java.lang.IllegalArgumentException: Not a boolean: yes" instead of running. That is a change users will notice, and it is intended. I update the parse comment to match.

Tests should pin down several things. With two same-arity overloads, a non-numeric word reaches the String overload, and a numeric one reaches the int overload. A single int overload with a bad number still prints the old NumberFormatException text. "TRUE" and "False" convert, while "yes" is rejected. An unknown name still prints "Unknown command: ".

@@ -89,34 +89,61 @@
         String[] words = line.trim().split("\\s+");
         // The line is echoed even with no commands registered, and then nothing runs.
         if (commands == null) return;
+        // Among methods whose name matches ignoring case and whose parameter count equals the
+        // argument count, an overload can run only if every word converts to its parameter type;
+        // of those, the one with the most converted parameters wins, the first found on a tie.
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestTyped = -1;
+        String mismatch = null;
         for (Method method : commands.getClass().getMethods()) {
-            // The name matches ignoring case and the parameter count must equal the argument
-            // count, so overloads differ only by arity; the first match found runs.
-            if (method.getName().equalsIgnoreCase(words[0]) && method.getParameterCount() == words.length - 1) {
-                try {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] args = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) args[i] = parse(types[i], words[i + 1]);
-                    method.invoke(commands, args);
-                } catch (InvocationTargetException e) {
-                    print(words[0] + ": " + e.getCause(), LogLevel.ERROR);
-                } catch (Exception e) {
-                    print(words[0] + ": " + e, LogLevel.ERROR);
+            if (!method.getName().equalsIgnoreCase(words[0]) || method.getParameterCount() != words.length - 1) continue;
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            int typed = 0;
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = parse(types[i], words[i + 1]);
+                    if (types[i].isPrimitive()) typed++;
                 }
-                return;
+            } catch (IllegalArgumentException e) {
+                // This overload cannot take these words; another one of the same arity may.
+                mismatch = e.toString();
+                continue;
+            }
+            if (typed > bestTyped) {
+                best = method;
+                bestArgs = args;
+                bestTyped = typed;
             }
         }
-        print("Unknown command: " + line, LogLevel.ERROR);
+        if (best != null) {
+            try {
+                best.invoke(commands, bestArgs);
+            } catch (InvocationTargetException e) {
+                print(words[0] + ": " + e.getCause(), LogLevel.ERROR);
+            } catch (Exception e) {
+                print(words[0] + ": " + e, LogLevel.ERROR);
+            }
+        } else if (mismatch != null) {
+            print(words[0] + ": " + mismatch, LogLevel.ERROR);
+        } else {
+            print("Unknown command: " + line, LogLevel.ERROR);
+        }
     }
 
     /**
      * Only int, float and boolean are converted; any other type gets the raw word.
-     * Boolean.parseBoolean gives false for anything but "true" in any case.
+     * A boolean must be "true" or "false" in any case; any other word is rejected like a bad number.
      */
     static Object parse(Class<?> type, String word) {
         if (type == int.class) return Integer.parseInt(word);
         if (type == float.class) return Float.parseFloat(word);
-        if (type == boolean.class) return Boolean.parseBoolean(word);
+        if (type == boolean.class) {
+            if (word.equalsIgnoreCase("true")) return true;
+            if (word.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("Not a boolean: " + word);
+        }
         return word;
     }
 
